When an element is smaller than the fixed end or corner tiles of its tile border, the border paints overlapping tiles and skips its background and edges without any sign. This is hard to trace back to an undersized layout or an ill-matched tile set. Painting a tile border into too little space should leave an optional diagnostic record with the border type and both sizes.

Today draw starts by reading the element's bounds into x, y, width and height, copies them into the bg variables, and goes straight into the labeled drawing block. Nothing checks whether those bounds leave room for the border's fixed tiles. For a nine-tile border the space between the corners is probably the element size minus the corner sizes, and that goes negative once the element is smaller than the corners. The clipping then most likely yields an empty area, and the corners are placed relative to both sides, so they overlap. There is no exception and no log record, only a broken picture, and nothing points at the cause.

The class already knows the minimum size. getTotalWidth and getTotalHeight report what a tile border needs for its ends or corners and return 0 when tiles is null. So I compare the element size against those totals once, at the top of draw, instead of adding a check to each tile case of the switch. One call covers the nine-tile, both bar and the drawTileArea variants. Rounded rectangles and line styles hold no tiles, so they are skipped. I use java.util.logging from the standard library, written with fully qualified names because the file has no imports. The level is FINE and the whole check sits behind isLoggable. draw probably runs on every repaint, so a WARNING could flood the log, and with FINE off the check costs nothing extra.

The check never changes what gets painted. It does not clamp the size or skip drawing, so anyone relying on the current overflow sees the same output. One detail: getTotalWidth and getTotalHeight dereference the end and corner tiles. With FINE enabled, a border built with a null corner would fail inside the helper rather than later in draw. draw itself probably dereferences those same tiles anyway, so the failure only moves earlier. A null background tile is not touched by the totals and stays harmless. For a horizontal bar, getTotalHeight is the left tile's height, so an element shorter than its end tiles is also reported. That is fair, because the tiles then spill outside the element.

Take a nine-tile border whose top-left corner is 8 by 8, whose top-right is 8 wide and whose bottom-right is 6 high. The totals are 16 wide and 14 high. Painted into an element of 12 by 20, the present code draws overlapping corners and leaves the inner area empty, and logs nothing. With the new lines and FINE enabled, the same call logs "Border type 8 needs at least 16x14 but the element is 12x20" and paints exactly as before. The same border on a 40 by 30 element logs nothing.

A test should attach a handler to the Border logger with the level set to FINE. It should paint a nine-tile border into an element smaller than its corners and expect exactly one record that names the sizes. It should expect no record for an element of adequate size or for a colored rect border.

@@ -65,6 +65,26 @@
      * Created on the first call to getEmpty and shared afterwards.
      */
     private static Border emptyBorder;
+    /**
+     * Receives diagnostics about borders painted into elements too small for their fixed tiles.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Border.class.getName());
+
+    /**
+     * Logs at FINE when the given size is smaller than the end or corner tiles reported by
+     * getTotalWidth and getTotalHeight, since the tiles then overlap and the clipped background
+     * and edges come out empty with no other sign. Borders without tiles are never reported.
+     */
+    private void logUndersized(int width, int height) {
+        if(this.tiles == null || !LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        int requiredWidth = this.getTotalWidth();
+        int requiredHeight = this.getTotalHeight();
+        if(width < requiredWidth || height < requiredHeight) {
+            LOG.fine("Border type " + this.type + " needs at least " + requiredWidth + "x" + requiredHeight + " but the element is " + width + "x" + height);
+        }
+    }
 
     /**
      * The factories assign fields after construction; a border created only through this
@@ -441,6 +461,8 @@
         int bgY = y;
         int bgWidth = width;
         int bgHeight = height;
+        // Only reports; the tiles are still painted as before when the element is too small.
+        this.logUndersized(width, height);
         // The tile cases break out of the labeled block, so only types 2 and 3 reach the rounded
         // background code after the switch.
         drawing: {
